The display text for each hall category is written out twice, once for the short name and once for the page title, and the five rank codes are spelled a third time in the rank check. Adding or rewording a category means repeating the same change by hand in several long chains, and a missed spot makes one category show different words in different places. Each category's wording, and which codes are ranks, should be stated once. Every code, including null and unknown ones, must keep giving exactly the name, title and rank answer it gives today.

The two text lookups, parseType and parseTypeToTitle, are long if-else chains that do nearly the same work. The first knows fourteen codes and the second knows twenty-two. When I compare them, all fourteen codes of the first chain appear in the second with identical text: r10 is 炽星 in both, vrecom is 小V推荐 in both, followList is 关注 in both. The second chain then adds eight codes of its own: mlive, male, lianmai, follow_focus, follow_common, location, six_live and girl_team.

So the names are a strict subset of the titles, but nothing in the code says so. A reader has to line up two chains to find it out, and a maintainer who rewords one label has to remember the other copy. Nothing fails if they forget; the same category simply reads differently depending on which method a screen happens to call.

The rank codes have the same trouble with one more copy. r10, r5, r4, r1 and r2 open both chains and are then spelled out again in belongMusicType. A sixth rank would need three matching additions for these three methods alone, and forgetting the last one gives a rank that displays properly but is not treated as one.

I want the subset relation to be the structure itself. Three tables do that: RANK_NAMES holds the five ranks, SHORT_NAMES starts as a copy of RANK_NAMES and gains nine more codes, and TITLES starts as a copy of SHORT_NAMES and gains the eight title-only codes. Each code and its text then appear on one line, and the table a line goes into decides which methods know it. Putting a code in RANK_NAMES gives it a name, a title and rank membership in one step.

A switch on the string is the obvious smaller rewrite, but it throws on null, and the present calls are made on the literal precisely so that null matches nothing. It also leaves two copies of every label, which is the actual problem. Having parseType call parseTypeToTitle does not work directly either: the title method answers for more codes and has a different fallback, so parseType would still need its own list of the codes it accepts.

An enum with a column for every property, ids and icons included, is the more ambitious choice. I leave it alone because the ids and icons are not duplicated text, and the class comment already says that coverage differs between the lookups, with male having a title and an icon but id 0. Such rows would be full of placeholder zeros, and the move would touch values that probably matter to other code for no gain in wording consistency.

The fallbacks need care because they differ. parseType starts from an empty string and parseTypeToTitle starts from 热门, so each method keeps its own answer for a missing entry. The title fallback happens to be the same text as the hot category's label, and I give that text a constant, HOT_LABEL, used both for the table entry and for the fallback. That way rewording the hot label cannot leave the default behind, and the short-name fallback stays separate.

Take lianmai as an example. Under the present chains parseType matches no branch and returns the empty string, while parseTypeToTitle returns 连麦. With the tables, SHORT_NAMES has no lianmai entry, so get returns null and parseType answers with the empty string; TITLES has the entry and gives 连麦. With r5, both chains return 超星 today and belongMusicType returns true. Afterwards the single r5 entry in RANK_NAMES is copied upward, so both text lookups find 超星 and the key check is true.

Null is the input most likely to go wrong in a rewrite like this. Today it gives an empty name, the title 热门 and false. HashMap accepts a null key in get and containsKey, and since none of the tables stores one, get returns null and containsKey returns false. The results are therefore the same without a special case. It does mean the tables have to stay HashMap; a map type that rejects null keys would change what callers see, so I say in a comment why the type matters.

The order in which the tables are filled matters too. SHORT_NAMES must copy RANK_NAMES after the ranks are in, and TITLES must copy SHORT_NAMES after its own nine codes are in, because putAll takes a snapshot and not a live view. One static block running top to bottom makes this plain. The block completes before any method of the class can run, and nothing writes to the tables later, so concurrent reads are safe.

I use plain puts and a null comparison in place of getOrDefault. That method arrived with newer Java and is absent from older Android releases, and this code probably still has to run on such devices. The explicit type arguments on the HashMap constructors follow the same caution. The cost is one extra line per method, which is cheap beside a crash on an old phone.

Callers should notice nothing. The column adapter, the feature adapter and the live hall fragment set text views from parseTypeToTitle, and its signature and every returned string stay the same. Speed is no motive here: the chains are short enough that nobody would feel the difference, and the tables are a small one-time cost when the class loads. The gain is entirely in maintenance.

Some comments become false and have to follow. The class comment says each method is its own chain and that there is no shared state; it should now say that the name, title and rank lookups read tables filled once. The title comment speaks of an explicit empty-code branch, which becomes an entry. The rank comment should point at the table, while still recording that these are the codes with ids 1 through 5, because a new rank in the table does not receive an id by itself.

A test should pin the full mapping: all twenty-two titles, all fourteen short names, and the empty short name for each of the eight title-only codes. It should check that null and an unknown code such as zzz give an empty name, the title 热门 and false, and that only the five ranks give true, with u0 and followList as near neighbours that must not. One more assertion is worth having for the future: every code with a short name gets the same text as its title. That is the property this structure is meant to guarantee, and it would catch anyone who later overrides an entry in TITLES without intending to.

@@ -1,16 +1,64 @@
 /*
  * Translates a hall category code into an integer id, a drawable resource id, a short name or a
- * page title, and tells whether a code is one of the r-prefixed ranks. Each method is its own
- * if-else chain of String.equals calls made on the literal, so null is accepted and simply matches
- * nothing. There is no shared state. Each chain covers a different set of codes, so a code known
- * to one method can fall to another method's fallback; for example male has a title and an icon
- * but gets id 0.
+ * page title, and tells whether a code is one of the r-prefixed ranks. The id and icon lookups are
+ * if-else chains of String.equals calls made on the literal. The name, title and rank lookups read
+ * tables that are filled once when the class loads and never changed afterwards. Null is accepted
+ * everywhere and simply matches nothing. Each lookup covers a different set of codes, so a code
+ * known to one method can fall to another method's fallback; for example male has a title and an
+ * icon but gets id 0.
  */
 package cn.v6.sixrooms.utils;
 
 import cn.v6.sixrooms.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HallInfoUtils {
+    /** Label of the hot category, also the title of any code that has none of its own. */
+    private static final String HOT_LABEL = "热门";
+
+    // Each code and its text is written once, in the narrowest table it belongs to; the wider
+    // tables copy the narrower ones. They are HashMaps because callers may look up null.
+
+    /** The r-prefixed ranks. */
+    private static final Map<String, String> RANK_NAMES = new HashMap<String, String>();
+
+    /** Every code with a short name: the ranks and the common categories. */
+    private static final Map<String, String> SHORT_NAMES = new HashMap<String, String>();
+
+    /** Every code with a page title: all short names and the codes that only have a title. */
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static {
+        RANK_NAMES.put("r10", "炽星");
+        RANK_NAMES.put("r5", "超星");
+        RANK_NAMES.put("r4", "巨星");
+        RANK_NAMES.put("r1", "明星");
+        RANK_NAMES.put("r2", "红人");
+
+        SHORT_NAMES.putAll(RANK_NAMES);
+        SHORT_NAMES.put("u0", "好声音");
+        SHORT_NAMES.put("u2", "搞笑");
+        SHORT_NAMES.put("u3", "唠嗑");
+        SHORT_NAMES.put("u1", "舞蹈");
+        SHORT_NAMES.put("", HOT_LABEL);
+        SHORT_NAMES.put("vrecom", "小V推荐");
+        SHORT_NAMES.put("headline", "全站头条");
+        SHORT_NAMES.put("followList", "关注");
+        SHORT_NAMES.put("special", "特色");
+
+        TITLES.putAll(SHORT_NAMES);
+        TITLES.put("mlive", "手机红人");
+        TITLES.put("male", "男神");
+        TITLES.put("lianmai", "连麦");
+        TITLES.put("follow_focus", "重点关注");
+        TITLES.put("follow_common", "其他关注");
+        TITLES.put("location", "附近");
+        TITLES.put("six_live", "六现场");
+        TITLES.put("girl_team", "女团");
+    }
+
     /**
      * Ids have gaps: no code gives 8 or 11, so 7 is followed by 9 and 10 by 12. The empty code and
      * any unlisted code both return 0, so a 0 result cannot tell them apart.
@@ -125,115 +173,26 @@
      * follow_common get no name at all.
      */
     public static String parseType(String childType) {
-        String childName = "";
-
-        if ("r10".equals(childType)) {
-            //炽星
-            childName = "炽星";
-        } else if ("r5".equals(childType)) {
-            //超星
-            childName = "超星";
-        } else if ("r4".equals(childType)) {
-            //巨星
-            childName = "巨星";
-        } else if ("r1".equals(childType)) {
-            //明星
-            childName = "明星";
-        } else if ("r2".equals(childType)) {
-            //红人
-            childName = "红人";
-        } else if ("u0".equals(childType)) {
-            //好声音
-            childName = "好声音";
-        } else if ("u2".equals(childType)) {
-            //搞笑
-            childName = "搞笑";
-        } else if ("u3".equals(childType)) {
-            //唠嗑
-            childName = "唠嗑";
-        } else if ("u1".equals(childType)) {
-            //舞蹈
-            childName = "舞蹈";
-        }else if ("".equals(childType)) {
-        	//热门
-        	childName = "热门";
-        }else if("vrecom".equals(childType)){
-        	//小V推荐
-        	childName = "小V推荐";
-        }else if("headline".equals(childType)){
-        	//全站头条
-        	childName = "全站头条";
-        }else if("followList".equals(childType)){
-        	//所有关注
-        	childName = "关注";
-        }else if("special".equals(childType)){
-        	//特色
-        	childName = "特色";
-        }
-        return childName;
+        String childName = SHORT_NAMES.get(childType);
+        return childName == null ? "" : childName;
 	}
 
 	/**
 	 * Covers the widest set of codes of the four lookups. Because the default is already the hot
-	 * label, null, unknown codes and the explicit empty-code branch all give the same title.
+	 * label, null, unknown codes and the explicit empty-code entry all give the same title. A code
+	 * that also has a short name gets the same text from both methods.
 	 */
 	public static String parseTypeToTitle(String childType) {
-    	String typeStr = "热门";
-
-    	if("r10".equals(childType)){
-    		typeStr = "炽星";
-    	}else if("r5".equals(childType)){
-    		typeStr = "超星";
-    	}else if("r4".equals(childType)){
-    		typeStr = "巨星";
-    	}else if("r1".equals(childType)){
-    		typeStr = "明星";
-    	}else if("r2".equals(childType)){
-    		typeStr = "红人";
-    	}else if("u0".equals(childType)){
-    		typeStr = "好声音";
-    	}else if("u2".equals(childType)){
-    		typeStr = "搞笑";
-    	}else if("u3".equals(childType)){
-    		typeStr = "唠嗑";
-    	}else if("u1".equals(childType)){
-    		typeStr = "舞蹈";
-    	}else if("mlive".equals(childType)){
-    		typeStr = "手机红人";
-    	}else if("male".equals(childType)){
-    		typeStr = "男神";
-    	}else if("lianmai".equals(childType)){
-    		typeStr = "连麦";
-    	}else if("".equals(childType)){
-    		typeStr = "热门";
-    	}else if("vrecom".equals(childType)){
-    		typeStr = "小V推荐";
-    	}else if("headline".equals(childType)){
-    		typeStr = "全站头条";
-    	}else if("followList".equals(childType)){
-    		typeStr = "关注";
-    	}else if("follow_focus".equals(childType)){
-    		typeStr = "重点关注";
-    	}else if("follow_common".equals(childType)){
-    		typeStr = "其他关注";
-    	}else if("special".equals(childType)){
-    		typeStr = "特色";
-    	}else if("location".equals(childType)){
-    		typeStr = "附近";
-    	}else if("six_live".equals(childType)){
-    		typeStr = "六现场";
-    	}else if("girl_team".equals(childType)){
-    		typeStr = "女团";
-    	}
-    	return typeStr;
+    	String typeStr = TITLES.get(childType);
+    	return typeStr == null ? HOT_LABEL : typeStr;
 	}
 
 	/**
-	 * True only for the five codes that parseTypeId maps to ids 1 through 5. Null and every other
-	 * code give false.
+	 * True only for the codes in RANK_NAMES, which are the five that parseTypeId maps to ids 1
+	 * through 5. Null and every other code give false. A rank added to the table still needs its
+	 * own id in parseTypeId.
 	 */
 	public static boolean belongMusicType(String childType) {
-		return "r10".equals(childType) || "r5".equals(childType) || "r4".equals(childType)
-				|| "r1".equals(childType) || "r2".equals(childType);
+		return RANK_NAMES.containsKey(childType);
 	}
 }
